A game record carries up to six detail screenshots from the server, but only as the separate fields xqimg01 to xqimg06. Every screen that wants a screenshot strip has to read all six and decide for itself which ones are real. Unused slots can come back null, empty or as the literal text "null". The record should offer the usable screenshots as one ordered collection, plus a quick yes/no for whether there are any. Then callers stop copying that filtering and stop showing broken image slots. Existing fields, serialization and logging output must stay as they are.

The record keeps the six screenshot URLs as independent public strings, xqimg01 through xqimg06, next to the other server fields. Nothing in the class treats them as a group. A detail screen that wants to show screenshots must name all six fields and test each one. Callers filter these server strings by hand elsewhere: a game adapter in the program checks gameTypeName against both null and the text "null". So the same defensive test is probably needed for the screenshot slots too, and it is easy to forget on one of the six.

There are three ways a slot can be unusable. It is null when the record was never filled from the server, for example when it came from the DownloadFile constructor or the empty constructor. It is an empty or blank string when the server field was present but empty. It is the text "null" when the value went through string concatenation or when the server sent it that way. The constructor in this class shows that the code produces "null" text this way, through createTime and status. All three cases should be skipped.

I want a method on the record that returns the usable URLs in slot order, xqimg01 first. I also want a small boolean method for the common "show the strip or not" decision. The list should be a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the record. That matches how getDownloadFile already builds a new object each time. The list is never null, so callers can loop over it without a guard.

I considered turning the six fields into an array field. That would break ConnectManager-style code that assigns public fields directly, and it would change the serialized form. The class has a fixed serialVersionUID precisely so that stored copies stay readable. Adding methods only leaves both the field layout and the stream format untouched. toString keeps printing the six fields as before and is left alone.

The usability test goes into a private static helper at the end of the class. It returns false for null, trims the value, and then rejects an empty result or one equal to "null" ignoring case. I compare with length() rather than String.isEmpty to stay with the plain style of the rest of the file. The URL that goes into the list is the trimmed one, so a stray space from the server does not end up in an image request. I also add a short comment above xqimg01 saying that unused slots may hold those values and pointing to the new method. That way anyone reading the fields knows not to test them one by one.

An example of today's situation: a record with xqimg01 "a.jpg", xqimg02 null, xqimg03 "null", xqimg04 " b.jpg " and the last two empty. A caller that only checks for null would try to load five images, including one for the text "null" and two for empty strings. With the new lines, getScreenshots returns a list of two entries, "a.jpg" and "b.jpg", in that order, and hasScreenshots returns true. A record built with new DownloadFileInfo(downloadFile) never sets any xqimg field. For it, getScreenshots returns an empty list and hasScreenshots returns false.

Edge cases: if all six slots hold the text "NULL" in upper case, the list is empty, because the comparison ignores case. Two slots holding the same URL both appear, because I do not want to silently reorder or merge what the server sent. The order is always slot order, never alphabetical. The class needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. No other member changes.

A test should pin down several things. The mixed record above must give exactly ["a.jpg", "b.jpg"]. A default-constructed record must give an empty list and false. A record with only xqimg06 set must return that single entry. Two calls must return distinct list objects, so clearing one does not affect the next. Finally, serializing and deserializing an instance should still work, which confirms the stored form is unaffected.

@@ -10,6 +10,8 @@
 import com.solradex.gameplus.core.data.DownloadFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFileInfo implements Serializable {
 	/**
@@ -66,6 +68,10 @@
 	public String updateTime;
 	public String voice;
 	public String wordsflow;
+	/**
+	 * Detail screenshot URLs in display order, as sent by the server. Unused slots may be null,
+	 * empty or the text "null"; getScreenshots() gathers only the usable ones.
+	 */
 	public String xqimg01;
 	public String xqimg02;
 	public String xqimg03;
@@ -146,6 +152,27 @@
        downloadFile.setVersionName(edition);
        return downloadFile;
    }
+	/**
+	 * Returns the usable detail screenshot URLs from xqimg01 to xqimg06 in that order, trimmed,
+	 * skipping slots that are null, blank or hold the text "null". Each call returns a new list,
+	 * which is empty, never null, when the record has no screenshots.
+	 */
+	public List<String> getScreenshots(){
+		List<String> screenshots=new ArrayList<String>();
+		String[] slots={xqimg01,xqimg02,xqimg03,xqimg04,xqimg05,xqimg06};
+		for(String slot:slots){
+			if(isUsableUrl(slot)){
+				screenshots.add(slot.trim());
+			}
+		}
+		return screenshots;
+	}
+	/**
+	 * True when at least one detail screenshot slot holds a usable URL.
+	 */
+	public boolean hasScreenshots(){
+		return !getScreenshots().isEmpty();
+	}
 	/**
 	 * The output starts with the label Index_game_list_item rather than the class name and leaves
 	 * out appSpeed and uiShowStatus; downloadFile prints through its own toString, or as null.
@@ -181,4 +208,15 @@
                 + ", gameTypeName=" + gameTypeName + ", gameTypeID=" + gameTypeID
                 + ", downloadFile=" + downloadFile+"]";
 	}
+	/**
+	 * A server URL field counts as usable when it is not null, not blank and not the text "null"
+	 * in any letter case.
+	 */
+	private static boolean isUsableUrl(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0&&!trimmed.equalsIgnoreCase("null");
+	}
 }
